When a QR code is found but is too small to read, the scanner zooms the camera in on it, and it never zooms back out. If the code then leaves the view, the user keeps scanning through a narrowed view and may have trouble finding the next code.

Let a screen choose how long the scanner may go without seeing a code before the camera returns to the zoom it had before automatic zooming began. A zoom level set by anything else must not be overridden. Screens that do not ask for this must behave exactly as now.

startZoom raises the camera's zoom index to targetIndex when it finds a code that would benefit from being larger. Its own comment says that only zooming in happens, and only while canZoom is true. After camera.setParameters(p) succeeds, the method clears canZoom and moves on. It does not write down which index the camera had before, so nothing could later undo the step, even if some code wanted to.

That is fine while the code stays in view and gets decoded. It is awkward when the code drifts out of the frame after the zoom. Both decodeFrame and decodeFrameBasic update lastInArea from isInScanArea(left, top) at the end of each frame, so the manager does learn that the code is gone. It does nothing with that knowledge as far as the camera is concerned, and the user is left searching through a narrowed field of view.

I see two missing pieces: a memory of the zoom before the automatic step, and a rule for when to go back to it. For the memory I keep two indices, zoomBeforeAuto and autoZoomIndex. The first is where the camera was, the second is where startZoom put it. Storing only the first would not be enough, because I could not tell later whether the present zoom is still the scanner's own doing.

For the rule I use elapsed time rather than a count of frames. How many frames get decoded in a second depends on the device and on how heavy the enabled decoders are, so a frame count would mean something different on each phone. A delay in milliseconds is also easier for a screen to choose sensibly. I take SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

The setting is a single number, given through setZoomRestoreDelay. Zero is the default and means off, and negative values are folded to zero. With one value there is no way to have the feature enabled without a delay, or a delay set while a separate flag is off. I prefer a setter to another remote switch, since whether zooming out is pleasant depends on the screen, and a new remote key would need agreement outside this class.

Take a camera at index 0 that startZoom moves to index 4. Today, if the code then disappears, the camera remains at 4 for every later frame unless something else changes it. With a delay of 3000 and the first empty frame at 10000 ms, codeLostAtMs becomes 10000. An empty frame at 12999 has waited 2999 ms and changes nothing. An empty frame at 13000 satisfies the comparison, which is inclusive, and the camera goes back to index 0.

Repeated zooming is the case that makes the two indices necessary. If startZoom goes from 0 to 4 and a moment later from 4 to 6, the second call starts from the index the first one set, so zoomBeforeAuto stays 0 and the restore skips the intermediate stop. If something else moves the zoom to 3 in between, the next automatic step starts from 3, which differs from autoZoomIndex, so 3 becomes the level to return to.

The same comparison protects other zoom changes at restore time. ZoomUpdateListener works with the camera parameters through this manager, so it probably sets zoom on its own account. restoreZoom reads the current index first and leaves the camera alone unless it still equals the one startZoom chose. In that case the remembered step is dropped, because the level now belongs to whoever set it. Whether that animated path should be undone as well is a separate question that I leave open.

I do not want a successful read to count as a lost code. A frame can probably be decoded without a detected region, and zooming out at that very moment would look odd. Both decode methods therefore report the frame as seen when isInScanArea is true or hasSuccessfulDecode(results) is true, and I make that call after decoding, once results is known. Any seen frame sets codeLostAtMs back to zero, so short dropouts never add up.

Time spent with scanning stopped should not count either. If a user opens another page right after losing the code and returns a minute later, the first empty frame would otherwise restore at once, though the new scan has barely begun. Clearing codeLostAtMs in startSpot, just before the first frame is scheduled, gives each start the full delay. It keeps the remembered indices, so the restore is only postponed.

Threads need a little care. The decode methods probably run on the decoding executor while startSpot and the setter are likely called from the UI, so the delay and the timestamp are volatile. trackCodeLoss copies the timestamp into a local before comparing. Without that, a start that clears the field between the check and the subtraction would make the wait look enormous and trigger a restore far too early.

restoreZoom also does nothing while spotActive is false, so a frame that finishes after a stop does not move the camera, and the remembered step survives for the next scan. Camera calls can throw, so I catch and log as startZoom does. I clear the indices before touching the camera, which means a failing camera is asked once and not after every further delay.

I considered restoring the moment a frame without a code arrives, which would need no clock at all. Detection probably misses single frames through motion or focus, though, and then the camera would pump in and out around a code that is still there. I also considered resetting the zoom in stopSpot, but startSpot calls it when a scan is already active, so a simple restart would throw away a zoom that is still useful. I leave canZoom untouched on restore, so the next code found can be zoomed in on as soon as the existing throttle allows.

A test should pin down the default first: with no delay set, no empty frame ever changes the zoom. With a delay, it should cover one millisecond short and exactly on time, a seen frame in between that restarts the wait, two automatic steps that return to the first index, and a foreign zoom change that is left in place. A scan restarted in the middle of the wait should get the full delay again. The clock and the camera both need to be controlled for this, so it probably belongs in a test with a shadowed or mocked platform.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.qrcode3.DetectOptions;
 import app.qrcode3.KBarDetector;
@@ -152,6 +153,39 @@
     * built this manager.
     */
    public Handler handler;
+
+   /**
+    * Value of zoomBeforeAuto and autoZoomIndex while there is no automatic zoom to undo.
+    */
+   private static final int NO_AUTO_ZOOM = -1;
+   /**
+    * How long no code may be seen before an automatic zoom is undone; 0 leaves the zoom as it is.
+    */
+   private volatile int zoomRestoreDelayMs = 0;
+   /**
+    * Time of the first frame without a code since one was last seen, or 0 when no wait is running.
+    */
+   private volatile long codeLostAtMs = 0L;
+   /**
+    * Zoom index the camera had before startZoom first changed it.
+    */
+   private int zoomBeforeAuto = NO_AUTO_ZOOM;
+   /**
+    * Zoom index startZoom last set; any other current index means something else changed the zoom.
+    */
+   private int autoZoomIndex = NO_AUTO_ZOOM;
+
+   /**
+    * Lets the camera return to its earlier zoom once no code has been seen for delayMs after an
+    * automatic zoom. 0, the default, or a negative value turns this off. Only zoom changes made by
+    * startZoom are undone.
+    */
+   public void setZoomRestoreDelay(int delayMs) {
+      if (PatchProxy.applyVoidInt(QRCodeScanManager.class, "29", this, delayMs)) {
+         return;
+      }
+      this.zoomRestoreDelayMs = Math.max(0, delayMs);
+   }
 
    /**
     * Halts the scan loop. A spotRunnable that is already posted stays queued, but when it runs,
@@ -356,6 +390,8 @@
          this.stopSpot();
       }
       this.canZoom = true;
+      // Time spent stopped does not count as time without a code.
+      this.codeLostAtMs = 0L;
       this.startSpotDelay(50);
       this.startFocusTask(2000);
    }
@@ -461,7 +497,8 @@
     * Estimates a zoom factor d from the code's box (point[2] and point[3] serve as its size) and
     * limits it so the box stays inside the scan rectangle. It then steps the camera's zoom index
     * up to the largest ratio not above currentRatio*d. Only zooming in happens, and only while
-    * canZoom is true.
+    * canZoom is true. Each change is remembered, so that restoreZoom can undo it when the code is
+    * lost.
     */
    @Override
    public void startZoom(int w, int h, int[] point) {
@@ -553,6 +590,7 @@
          try {
             p.setZoom(targetIndex);
             this.camera.setParameters(p);
+            this.rememberAutoZoom(current, targetIndex);
             // Blocks further zoom until the timer below reopens it.
             this.canZoom = false;
             if (this.zoomTimer != null) {
@@ -580,6 +618,74 @@
       } catch (Exception e) {
          e.printStackTrace();
          TagLogger.error("QRCodeScanManager", "startZoom failed: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Records a zoom change made by startZoom. Several changes in a row keep the index from before
+    * the first one; if something else moved the zoom in between, that newer index is kept instead.
+    */
+   private void rememberAutoZoom(int fromIndex, int toIndex) {
+      if (PatchProxy.applyVoidIntInt(QRCodeScanManager.class, "30", this, fromIndex, toIndex)) {
+         return;
+      }
+      if (this.zoomBeforeAuto == NO_AUTO_ZOOM || fromIndex != this.autoZoomIndex) {
+         this.zoomBeforeAuto = fromIndex;
+      }
+      this.autoZoomIndex = toIndex;
+   }
+
+   /**
+    * Called once per decoded frame. Starts the wait at the first frame without a code, ends it when
+    * a code is seen again, and restores the zoom once the wait reaches zoomRestoreDelayMs.
+    */
+   private void trackCodeLoss(boolean codeSeen) {
+      if (PatchProxy.applyVoidBoolean(QRCodeScanManager.class, "31", this, codeSeen)) {
+         return;
+      }
+      if (codeSeen || this.zoomRestoreDelayMs <= 0 || this.zoomBeforeAuto == NO_AUTO_ZOOM) {
+         this.codeLostAtMs = 0L;
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // Read once, because startSpot may clear the field from another thread.
+      long lostAt = this.codeLostAtMs;
+      if (lostAt == 0L) {
+         this.codeLostAtMs = now;
+      } else if (now - lostAt >= this.zoomRestoreDelayMs) {
+         this.codeLostAtMs = 0L;
+         this.restoreZoom();
+      }
+   }
+
+   /**
+    * Puts the camera back to the zoom index it had before startZoom changed it, unless something
+    * else has changed the zoom since. Does nothing while scanning is stopped.
+    */
+   private void restoreZoom() {
+      if (PatchProxy.applyVoid(this, QRCodeScanManager.class, "32")) {
+         return;
+      }
+      if (this.camera == null || !this.spotActive) {
+         return;
+      }
+
+      int restoreIndex = this.zoomBeforeAuto;
+      int expectedIndex = this.autoZoomIndex;
+      // Forgotten before the camera is touched, so a failing camera is not asked again and again.
+      this.zoomBeforeAuto = NO_AUTO_ZOOM;
+      this.autoZoomIndex = NO_AUTO_ZOOM;
+      try {
+         Camera.Parameters p = this.camera.getParameters();
+         if (p.getZoom() != expectedIndex) {
+            return;
+         }
+         p.setZoom(restoreIndex);
+         this.camera.setParameters(p);
+      } catch (Exception e) {
+         e.printStackTrace();
+         TagLogger.error("QRCodeScanManager", "restoreZoom failed: " + e.getMessage());
       }
    }
 
@@ -815,6 +921,9 @@
             }
          }
 
+         // A frame that decodes counts as seeing a code even without an area offset.
+         this.trackCodeLoss(this.isInScanArea(left, top) || this.hasSuccessfulDecode(results));
+
          // Updated only after decoding, so the next frame compares against this frame's offset.
          this.lastInArea = this.isInScanArea(left, top);
          return results;
@@ -861,6 +970,7 @@
                this.preview.getMeasuredHeight());
          DecodeRet[] results = this.scanContext.decodeQrCodes(data, w, h, 1, (byte) 1, (byte) 0,
                (byte) 0, 0.0D, left, top, width, height, 0);
+         this.trackCodeLoss(this.isInScanArea(left, top) || this.hasSuccessfulDecode(results));
          if (this.isInScanArea(left, top) && this.hasSuccessfulDecode(results)) {
             this.logMessage("qrcode area detected,and scan succeed");
             ExceptionReporter.reportInternal("scan", "info", "scan_qr_succeed_in_area",
